Leaving search results does not behave the same way everywhere. The back key and the back arrow pause the video, but pressing delete in the keyword field switches to history without pausing it, and so does searching again on top of old results. After any exit the old result list also stays alive behind the hidden pane.

Every way of leaving results should pause playback, drop the old list and show history. A new search should pause whatever the old results were playing. Deleting characters while history is already showing should only edit the text, without reloading history.

The screen has two panes and several ways to get from results back to history. The system back key checks whether searchLayout is visible, calls stopPlay and then showSearchResultLayout(false). The back arrow calls stopPlay first and then decides between finishing and switching panes by looking at historyHotLayout. The delete key calls showSearchResultLayout(false) and nothing else. Three handlers each carry their own idea of what leaving means, and one of them forgets a step.

The forgotten step is the pause. showSearchResultLayout only flips two visibilities and, on the way to history, asks the view model for the history list. It never touches the player, so a handler that relies on it alone leaves playback as it was. The class comment says playback is paused whenever results are left, and the delete branch breaks that promise.

Take a concrete case: the result pane is visible, a video is playing, and the user releases the delete key. Under the present lines historyHotLayout becomes VISIBLE, searchLayout becomes GONE, history is requested and the handler returns true, with no stopPlay call anywhere on that path. The user most likely keeps hearing a video that can no longer be seen. With the new lines the same key release pauses first, then makes the same pane switch and the same history request, and still returns true.

There is a second weakness that all three exits share. Hiding the pane does not end the fragment inside it. initLoadSearch puts a child into search_layout with replace, and the only thing that ever takes it out is the next search. After going back, the old list still sits in the child fragment manager, and since a GONE container does not change a fragment's lifecycle, it stays as active as it was. If it finishes loading late or reacts to being resumed, it can probably start playing again behind the history pane, and pausing once at the moment of leaving does not protect against that.

The smallest fix would be one stopPlay call in the delete branch. That cures the visible symptom but keeps three copies of the exit logic, and it does nothing about the surviving child. Putting stopPlay inside the false branch of showSearchResultLayout is a little better, yet the handlers would still each decide on their own whether results are showing. I prefer one method, leaveSearchResult, that owns the whole exit and reports whether there was anything to leave.

The boolean result makes the callers short. The system back key finishes the activity only when leaveSearchResult returns false. The arrow returns early on true and otherwise finishes. The delete branch ignores the result, because it has nothing further to do. Once the exit lives in its own method, showSearchResultLayout with its flag has no reason to exist, so I split it: showSearchResult reveals the result pane, and leaveSearchResult covers the other direction. The old method is private, so no other class can depend on it.

The condition for leaving is searchLayout being VISIBLE, which is what the system back key already tests. The arrow tests historyHotLayout instead. Because the two panes are always set to opposite visibility in code, both tests agree after any switch. They could differ only before the first search, if the layout resource started with both panes visible. It probably starts with the result pane hidden, but that deserves a quick check, since the arrow now follows the same test as the back key.

The guard has a deliberate side effect on the delete key. At present, releasing delete while history is already on screen runs showSearchResultLayout(false) anyway. Erasing three characters with three key releases therefore sends three history requests for a list that typing has not changed. With the new lines searchLayout is GONE, leaveSearchResult returns false at once, and the count is zero. The handler still returns true in that case, so the key is reported as handled exactly as before.

To remove the child I need a reference to it. Looking it up by container id has a small trap: initLoadSearch uses commit, which is asynchronous, so a lookup made before that transaction has run would find nothing and the fragment would then arrive in a hidden pane. Keeping the fragment in a field, mResultFragment, avoids this. A remove queued after a pending replace runs in order, so the child is gone at the end either way. Switching the replace to commitNow would also close the gap, but it would change when the child is created relative to the pane becoming visible, and I see no reason to touch that.

The removal uses commitAllowingStateLoss rather than commit. Leaving results currently performs no transaction at all, so it cannot fail because state has already been saved, and I do not want to add a crash to a back press or a key release that lands at an awkward moment. The worst outcome of losing this transaction is that an old list comes back after recreation behind the history pane. For the replace in initLoadSearch I leave commit alone, since losing a search the user has just asked for would be a different matter.

Destroying the child on exit is not a new event for it. Each further search already replaces the previous child without a back stack, so that fragment is torn down in ordinary use today. What changes is only that the teardown happens when the user leaves instead of at the next search. Returning to the same keyword builds a fresh fragment through the console, which is what initLoadSearch does every time anyway.

A repeated search is the remaining way of leaving old results. If the user edits the field and searches again while the result pane is up, initLoadSearch swaps the child without pausing, so I call stopPlay at its start. For a first search from history this is an extra pause with nothing playing. The arrow already makes that kind of call when it is pressed on the history pane, so the player is probably fine with it. I also keep that arrow call before finishing, so closing the screen from there still pauses right away.

The order inside leaveSearchResult matters slightly. The pause comes first, while the child is still in place, then the removal is queued, then the panes switch and history is requested. The keyword just searched therefore still shows up as a chip, as the present comment promises. The class comment also needs to describe the single exit, and that a new search pauses too.

A test should pin down each exit from a visible result pane: back key, arrow and delete release each pause the player once, leave search_layout without a child once pending transactions have run, and show history. It should also check that delete on the history pane requests no history and still returns true, that back and arrow on the history pane finish the activity, and that leaving immediately after a search, before its transaction has executed, leaves no child behind.

@@ -4,8 +4,10 @@
  * all go through initLoadSearch. That method records the keyword in the view model, asks the
  * community console for a result fragment, and then swaps the panes. The view model publishes
  * history through mSearchHistoryEvent, and the observer copies it into HISTORY_NEWS, which the
- * nested adapter reads directly. Video playback is paused whenever results are left or the
- * fragment pauses, and it is released on destroy.
+ * nested adapter reads directly. Results are always left through leaveSearchResult, whichever key
+ * or button asks for it: playback is paused and the result fragment is dropped, so nothing keeps
+ * running behind the history pane. Playback is also paused when a new search replaces old results
+ * and when the fragment pauses, and it is released on destroy.
  */
 package com.lorronex.news.fragment;
 
@@ -54,6 +56,13 @@
     private final List<SearchAct> HISTORY_NEWS = new ArrayList<>();
     private final HistoryListAdapter historyListAdapter = new HistoryListAdapter();
 
+    /**
+     * Result fragment of the latest search, or null once its results have been left. It is kept
+     * here rather than looked up by container id, because the transaction that adds it may still
+     * be pending when the user goes back.
+     */
+    private Fragment mResultFragment;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_search_act_layout;
@@ -74,12 +83,9 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back from results pauses video and returns to history; back from history closes
-                // the whole activity.
-                if (binding.searchLayout.getVisibility() == View.VISIBLE) {
-                    stopPlay();
-                    showSearchResultLayout(false);
-                } else {
+                // Back from results returns to history; back from history closes the whole
+                // activity.
+                if (!leaveSearchResult()) {
                     requireActivity().finish();
                 }
             }
@@ -173,9 +179,10 @@
                             return true;
                         }
                     } else if (KeyEvent.KEYCODE_DEL == keyCode) {
-                        // Releasing the delete key leaves the result pane and shows history, and
-                        // the event is reported as handled.
-                        showSearchResultLayout(false);
+                        // Releasing the delete key leaves the result pane if it is showing. While
+                        // history is already on screen the key only edits the keyword. The event
+                        // is reported as handled either way.
+                        leaveSearchResult();
                         return true;
                     }
                 }
@@ -186,15 +193,14 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback is paused before either exit path, so a video does not keep playing
-                // after the pane or activity closes.
+                // Same order as the system back key: results are left first, then the activity.
+                if (leaveSearchResult()) {
+                    return;
+                }
+                // Paused here as well, so a video does not keep playing while the activity closes.
                 stopPlay();
-                if (binding.historyHotLayout.getVisibility() == View.VISIBLE) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                } else {
-                    showSearchResultLayout(false);
+                if (getActivity() != null) {
+                    getActivity().finish();
                 }
             }
         });
@@ -215,30 +221,56 @@
 
     /**
      * Saves the keyword first, then builds a fresh result fragment for it, so each search replaces
-     * the previous child fragment in search_layout.
+     * the previous child fragment in search_layout. Playback is paused up front, because a search
+     * started from the result pane leaves the old results just as going back does.
      */
     private void initLoadSearch() {
+        stopPlay();
         viewModel.addHistory(binding.searchKeyWordEditText.getText().toString());
         // The console is looked up by its route path and cast to CommunityConsoleI; it supplies
         // the result list fragment built from the keyword.
-        Fragment actListFragment = ((CommunityConsoleI) ARouter.getInstance().build("/communityModel/community").navigation()).createSearchActListFragment(binding.searchKeyWordEditText.getText().toString());
-        getChildFragmentManager().beginTransaction().replace(R.id.search_layout,actListFragment).commit();
-        showSearchResultLayout(true);
-    }
-
-    /**
-     * The two panes are always set to opposite visibility. Returning to history also re-requests
-     * history, so a keyword just searched shows up as a chip.
-     */
-    private void showSearchResultLayout(boolean showSearch) {
-        if (showSearch) {
-            binding.searchLayout.setVisibility(View.VISIBLE);
-            binding.historyHotLayout.setVisibility(View.GONE);
-        } else {
-            binding.historyHotLayout.setVisibility(View.VISIBLE);
-            binding.searchLayout.setVisibility(View.GONE);
-            binding.getViewModel().getSearchHistory();
-        }
+        mResultFragment = ((CommunityConsoleI) ARouter.getInstance().build("/communityModel/community").navigation()).createSearchActListFragment(binding.searchKeyWordEditText.getText().toString());
+        getChildFragmentManager().beginTransaction().replace(R.id.search_layout, mResultFragment).commit();
+        showSearchResult();
+    }
+
+    /**
+     * The two panes are always set to opposite visibility, here and in leaveSearchResult.
+     */
+    private void showSearchResult() {
+        binding.searchLayout.setVisibility(View.VISIBLE);
+        binding.historyHotLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only way from results back to history. Pauses playback, drops the result fragment and
+     * swaps the panes. History is requested again, so a keyword just searched shows up as a chip.
+     *
+     * @return true if results were showing and have been left, false if there was nothing to leave
+     */
+    private boolean leaveSearchResult() {
+        if (binding.searchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        stopPlay();
+        removeResultFragment();
+        binding.historyHotLayout.setVisibility(View.VISIBLE);
+        binding.searchLayout.setVisibility(View.GONE);
+        binding.getViewModel().getSearchHistory();
+        return true;
+    }
+
+    /**
+     * Hiding the pane does not stop the fragment inside it, so the fragment is removed as well.
+     */
+    private void removeResultFragment() {
+        if (mResultFragment == null) {
+            return;
+        }
+        // State loss is acceptable: at worst an old list is restored behind the history pane,
+        // which is better than crashing on a late key press.
+        getChildFragmentManager().beginTransaction().remove(mResultFragment).commitAllowingStateLoss();
+        mResultFragment = null;
     }
 
     @Override
